The female chest only moves while the player walks. Once the walk animation stops it stays completely rigid, which looks stiff next to the rest of the body, especially in menus, in third person while idle and on other players standing around. A slow, subtle breathing motion while standing still would fix this: a slight rise and a slight change in tilt. It should scale with chest size like the walk bounce does, apply to both the bare and the armor chest, fade out as walking starts, and leave the walking bounce exactly as it is at full walk speed.

Right now `setupAnim` computes a scale from the chest size, applies it uniformly, and then sets `chest.y` to `baseY` plus a walk swing. That swing is `Mth.sin(walkAnimationPos * 0.85F)` multiplied by `walkAnimationSpeed` capped at 0.55. When the entity stands still, `walkAnimationSpeed` settles to zero, so the swing is zero and the chest sits frozen at its layer pose: y 2.3 with a pitch of -0.35. Nothing in the method depends on time, so an idle player has no secondary motion at all.

The natural driver for an idle motion is `state.ageInTicks`, which every entity render state carries and which keeps advancing when the entity does not move. A sine of it at a slow rate gives a breathing cycle. A rate of 0.09 radians per tick is a period of about 70 ticks, a bit over three seconds, which reads as calm breathing rather than a twitch.

The breath should move the chest two ways. One is a small lift in y, scaled by the same size factor as the walk bounce so that large and small chests stay proportionate. The other is a small change in `xRot`, so the chest tilts a little and does not just slide. For the tilt I need the layer's resting pitch, for the same reason the constructor already keeps `baseY`: the value has to be recomputed from the pose each frame instead of piling onto last frame's value. So I will keep a `baseXRot` field next to `baseY` and read it from `chest.xRot` in the constructor. That gives -0.35 for both layer definitions. I do not scale the tilt by size, because a rotation about the chest's own pivot already looks proportional after the uniform scale.

Breathing and walking must not fight each other. I will use the capped walk speed as the blend. The idle weight is `1 - walk / 0.55`, which is 1 at rest and 0 at the cap, and the breath is multiplied by it. I considered two alternatives. A hard threshold that turns breathing off above some speed would pop visibly as the player starts and stops. Adding breathing on top at every speed would push the combined offset past the bounds that the existing comment promises. With the linear fade, the worst-case amplitude is scale times (0.6·walk + lift·(1 − walk/0.55)). That is linear in walk, so its maximum is at an endpoint: lift at rest and 0.33 at the cap, for normal size. As long as the lift stays below 0.33, which 0.15 does, the comment's bounds of ±0.33 at normal size and ±0.38 at large size still hold. I will reuse the capped value in a local `walk` so the swing and the fade share it, and extend the comment to say why the bounds survive.

Here are two examples at normal size. Standing still at an `ageInTicks` of about 17.45, the breath sine is about 1. Today y is 2.3 and xRot stays at the layer's -0.35. With the new motion, y becomes 2.3 + 0.15 = 2.45 and xRot becomes -0.35 + 0.03 = -0.32, and half a cycle later it is 2.15 and -0.38. Walking at a speed of 0.55 or more with the walk sine at 1, both today and afterwards y is 2.3 + 0.55·0.6 = 2.63 and xRot is -0.35, because the idle weight is exactly 0.

One behaviour difference is that `chest.xRot` is now written every frame. At zero breath it equals the layer pose, so nothing changes visually there. If something else in the program set the chest's pitch between frames, it would now be overwritten. Since the chest part is created only in this class's layer definitions and the layer probably just renders the model, that should not matter, but I will check the layer briefly.

The armor chest is built from the same class with its own baked layer. It gets the same breathing from the same state, so it stays aligned with the bare chest, assuming the layer feeds both models the same render state as it presumably does today. The texture size and the cube inflation do not matter here.

The class comment says the chest bounces while walking, so it needs to mention the idle breathing as well. The three tuning values go next to `SIZE_SCALE` as named constants so they are easy to adjust and do not sit as magic numbers inside the formula.

A test should pin down four things: at zero walk speed, y and xRot oscillate around 2.3 and -0.35 with amplitudes 0.15·scale and 0.03; at walk speed 0.55 or more, the result is identical to the current formula for any `ageInTicks`; at intermediate speeds, the absolute offset never exceeds 0.6·0.55·scale; and size clamping still works as before.

@@ -13,11 +13,13 @@
 
 /**
  * Female chest as a {@code chest} child of the humanoid body, so it follows the body's pose.
- * It is scaled per chest size and bounces vertically while walking.
+ * It is scaled per chest size and bounces vertically while walking. While standing still it
+ * breathes instead: a slow, slight lift and tilt that fades out as walking picks up.
  */
 public class FemaleChestModel extends HumanoidModel<HumanoidRenderState> {
     private final ModelPart chest;
     private final float baseY;
+    private final float baseXRot;
 
     public FemaleChestModel(ModelPart root) {
         super(root);
@@ -25,6 +27,9 @@
         // The pose y (2.3 from the layer definition) is kept so the walk bounce is applied to it
         // each frame rather than added to last frame's value.
         this.baseY = this.chest.y;
+        // Likewise the pose pitch (-0.35), so the breathing tilt is applied to it rather than
+        // accumulating across frames.
+        this.baseXRot = this.chest.xRot;
     }
 
     public static LayerDefinition createChestLayer() {
@@ -59,6 +64,13 @@
     /** Scale per chest size 0/1/2 (small 0.8, normal 1.0, large 1.15). */
     private static final float[] SIZE_SCALE = {0.8F, 1.0F, 1.15F};
 
+    /** Breathing rate in radians per tick; about 70 ticks (a little over 3 seconds) per breath. */
+    private static final float BREATH_SPEED = 0.09F;
+    /** Peak breathing lift at normal size, in model units; scaled by chest size like the bounce. */
+    private static final float BREATH_LIFT = 0.15F;
+    /** Peak breathing tilt in radians, added to the pose pitch. */
+    private static final float BREATH_TILT = 0.03F;
+
     @Override
     public void setupAnim(HumanoidRenderState state) {
         super.setupAnim(state);
@@ -72,7 +84,15 @@
 
         // Walk speed is capped at 0.55, so the bounce stays within ±0.33 at normal size and ±0.38
         // at large. It grows with size because scale is computed first.
-        float swing = Mth.sin(state.walkAnimationPos * 0.85F) * Math.min(0.55F, state.walkAnimationSpeed);
-        this.chest.y = this.baseY + swing * 0.6F * scale;
+        float walk = Math.min(0.55F, state.walkAnimationSpeed);
+        float swing = Mth.sin(state.walkAnimationPos * 0.85F) * walk;
+
+        // Breathing fades out linearly as walking picks up and is gone at the 0.55 cap. The
+        // combined offset is linear in walk speed, so it peaks at one of the ends (the breathing
+        // lift at rest, the walking bounce at the cap) and the bounds above still hold.
+        float idle = 1.0F - walk / 0.55F;
+        float breath = Mth.sin(state.ageInTicks * BREATH_SPEED) * idle;
+        this.chest.y = this.baseY + swing * 0.6F * scale + breath * BREATH_LIFT * scale;
+        this.chest.xRot = this.baseXRot + breath * BREATH_TILT;
     }
 }
